The builder for the Firebase tracker settings offers no way to change anything. Every builder produces exactly what the default does: analytics on, the accept-all event filter, a 300-second session timeout, and crash reporting picked only by build type. An app that wants a longer session, its own event filter, analytics switched off, or crash reporting in debug builds cannot express that. The tracker already accepts a custom config, but it can only ever get the defaults. Please make each of these settings configurable through the builder, while leaving the defaults and the default config exactly as they are.

Today `TrackerConfig.Builder` holds mutable fields (`eventFilter`, `releaseCrashlyticsEnabled`, `developmentCrashlyticsEnabled`, `analyticsEnabled`, `sessionTimeout`), but the only members it exposes are the no-argument constructor and `build()`. The constructor fills those fields with fixed values and nothing ever writes them again. The `TrackerConfig` constructor is private. So `new Builder().build()` and `Companion.getDefault()` always yield equal settings. The fields are declared non-final as though they were meant to be changed, but there is no path to change them.

This matters because `FirebaseTracker` already has a constructor that takes a `TrackerConfig` next to the one that falls back to the default. The tracker then passes `isAnalyticsEnabled()` to analytics collection, `getSessionTimeout()` to the session timeout, `getEventFilter()` to its filter list, and `isCrashlyticsEnabled()` to crash collection. That consumer side is already in place; only the producer side is missing.

I want one chaining setter on the builder per field. Each returns the builder, so a caller can write `new TrackerConfig.Builder().setAnalyticsEnabled(false).build()`. The covered fields are `eventFilter`, `analyticsEnabled`, `sessionTimeout`, `releaseCrashlyticsEnabled` and `developmentCrashlyticsEnabled`. `isDevelopment` stays final and read-only. It comes from `AppLogger.getInstance().isDebug()` and describes the running build, not a caller preference, so letting callers set it would make the build-type switch in `build()` meaningless.

For crash reporting I keep the two separate flags and give each its own setter, rather than adding a single override that ignores the build type. The whole point of `build()` choosing between `developmentCrashlyticsEnabled` and `releaseCrashlyticsEnabled` is that one config can say "on in release, off in debug". A single flag would discard that. There is a consequence to spell out: setting the release flag has no effect on a debug build, and the reverse is also true. For example, on a debug build, `setDevelopmentCrashlyticsEnabled(true)` makes `isCrashlyticsEnabled()` true where today it is false. On a release build the same call leaves the result at the release default of true. `setReleaseCrashlyticsEnabled(false)` on a debug build still yields false, because debug uses the development flag. I note this on each setter so nobody assumes the flag they set is the one in force.

The session timeout needs the most care. The field is in milliseconds, because `setSessionTimeoutDuration` expects milliseconds. The existing constructor comment already has to explain that "300 seconds" is stored as 300000. A setter that takes a bare `long` would invite someone to pass 1800, meaning half an hour, and get a 1.8-second session. So the setter takes a duration and a `java.util.concurrent.TimeUnit` and converts with `unit.toMillis(duration)`. I use the same fully qualified form the constructor already uses, so no new import is needed. As an example, `setSessionTimeout(30, TimeUnit.MINUTES)` stores 1800000, and `getSessionTimeout()` returns 1800000 instead of the fixed 300000 it returns today. A call with `TimeUnit.MILLISECONDS` stores the value unchanged.

For edge cases, a zero or negative duration makes no sense as a session timeout. I reject it with an `IllegalArgumentException` that includes the value passed, rather than letting a nonsense value reach analytics. Very large durations need no special handling, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing into a negative number. I am not adding null checks on the filter or the unit. A null unit fails immediately at `toMillis`, and I would rather keep the setters plain than add guard boilerplate the rest of the class does not use.

I also consider making the `TrackerConfig` constructor public, or adding overloads of `build()`, instead of setters. A public constructor with four positional parameters, two of them booleans, is easy to call with the arguments swapped. It would also bypass the debug-versus-release choice that only the builder knows how to make. The builder already exists and already owns the defaults, so giving it setters keeps every instance flowing through one place. That matches the header comment's statement that instances come only from `Builder`.

The defaults must not move. The builder constructor body stays the same. The static block still builds `DEFAULT` with `new Builder().build()` and calls no setter, so `Companion.getDefault()` returns the same values as before: analytics on, accept-all filter, 300000 ms, and crash reporting on only for non-debug builds. The `FirebaseTracker(context)` path therefore behaves identically. Only callers who choose to use the new setters see different settings.

The comments need to follow. The file header says the class holds settings that come only from `Builder`. It should now mention that the builder's setters can override the defaults before `build`. The constructor comment about 300 seconds should say that this is only the default. The comment in `build()` should say that the crash flag values are defaults the setters can change. The static block comment should note that `DEFAULT` calls no setters, so it carries the builder defaults. I also add a short doc comment on `getSessionTimeout()` saying the value is in milliseconds whatever unit it was set in, because the setter now accepts other units and the getter's unit is no longer obvious from a single call site.

A test should pin down several behaviours. A builder with no setters called produces the same four values as `getDefault()`. `setSessionTimeout(30, TimeUnit.MINUTES)` yields 1800000. Passing 0 or -1 throws `IllegalArgumentException`. `setAnalyticsEnabled(false)` and `setEventFilter(...)` are reflected by the matching getters. The crash flag tests depend on the debug flag read from `AppLogger`, so a test has to know which build it runs under. It should check that the setter matching that build type changes `isCrashlyticsEnabled()` and that the other setter does not. Because `isDevelopment` is captured when the builder is created, the test must set up the logger's debug state before constructing the builder, not before calling `build()`.

Nothing outside this class needs to change. The getters keep their names and return types, the existing `Companion.getDefault()` call and the two-argument `FirebaseTracker` constructor keep compiling unchanged, and the new setters are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable settings for FirebaseTracker: whether analytics and crash reporting collect
  * data, the event filter, and the analytics session timeout in milliseconds. Instances come only
- * from Builder, whose build picks the crash reporting switch by build type. A DEFAULT instance is
- * built once at class load and is exposed through Companion.getDefault.
+ * from Builder, whose setters may override any default before build, and whose build picks the
+ * crash reporting switch by build type. A DEFAULT instance is built once at class load, with no
+ * setters called, and is exposed through Companion.getDefault.
  */
 package app.analytics.firebase;
 
@@ -32,8 +33,8 @@
 
         public Builder() {
             super();
-            // 300 seconds, stored as 300000 milliseconds, which is the unit
-            // FirebaseAnalytics.setSessionTimeoutDuration takes.
+            // Defaults to 300 seconds, stored as 300000 milliseconds, which is the unit
+            // FirebaseAnalytics.setSessionTimeoutDuration takes. setSessionTimeout overrides it.
             this.sessionTimeout = java.util.concurrent.TimeUnit.SECONDS.toMillis(300);
             this.eventFilter = BaseUsageLogger.FILTER_ACCEPT_ALL;
             this.isDevelopment = AppLogger.getInstance().isDebug();
@@ -42,9 +43,57 @@
             this.analyticsEnabled = true;
         }
 
+        /**
+         * Sets the filter every tracked event must pass. Defaults to accepting all events.
+         */
+        public final Builder setEventFilter(final EventFilter eventFilter) {
+            this.eventFilter = eventFilter;
+            return this;
+        }
+
+        /**
+         * Sets whether analytics collects data. Defaults to true.
+         */
+        public final Builder setAnalyticsEnabled(final boolean analyticsEnabled) {
+            this.analyticsEnabled = analyticsEnabled;
+            return this;
+        }
+
+        /**
+         * Sets whether crash reporting collects data in non-debug builds. Defaults to true. Has no
+         * effect on the built config when the app logger reports a debug build.
+         */
+        public final Builder setReleaseCrashlyticsEnabled(final boolean releaseCrashlyticsEnabled) {
+            this.releaseCrashlyticsEnabled = releaseCrashlyticsEnabled;
+            return this;
+        }
+
+        /**
+         * Sets whether crash reporting collects data in debug builds. Defaults to false. Has no
+         * effect on the built config when the app logger reports a non-debug build.
+         */
+        public final Builder setDevelopmentCrashlyticsEnabled(final boolean developmentCrashlyticsEnabled) {
+            this.developmentCrashlyticsEnabled = developmentCrashlyticsEnabled;
+            return this;
+        }
+
+        /**
+         * Sets how long analytics waits without activity before it ends a session. The value is
+         * converted to milliseconds here, so it can be given in whatever unit is natural.
+         *
+         * @throws IllegalArgumentException if duration is zero or negative
+         */
+        public final Builder setSessionTimeout(final long duration, final java.util.concurrent.TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Session timeout must be positive, was " + duration);
+            }
+            this.sessionTimeout = unit.toMillis(duration);
+            return this;
+        }
+
         public final TrackerConfig build() {
-            // A debug build takes developmentCrashlyticsEnabled, false by default; any other build
-            // takes releaseCrashlyticsEnabled, true by default.
+            // A debug build takes developmentCrashlyticsEnabled, false unless set; any other build
+            // takes releaseCrashlyticsEnabled, true unless set.
             return new TrackerConfig(this.sessionTimeout, this.eventFilter, this.isDevelopment ? this.developmentCrashlyticsEnabled : this.releaseCrashlyticsEnabled, this.analyticsEnabled);
         }
     }
@@ -75,7 +124,7 @@
     static {
         Companion = new Companion();
         // Built after Companion is assigned; it captures the debug flag as it stands at class
-        // load.
+        // load. No setters are called, so it carries the builder defaults.
         DEFAULT = new Builder().build();
     }
 
@@ -99,6 +148,9 @@
         return this.eventFilter;
     }
 
+    /**
+     * Returns the session timeout in milliseconds, whatever unit it was set in.
+     */
     public final long getSessionTimeout() {
         return this.sessionTimeout;
     }
